In the phase test, the phase 2 check only asserts that kaljaa is at least 50 in total, although the comment promises fifty frames add at least 50. The phase 0 checks also compare against values from before the walk back. The test should measure what each phase itself changes.

In the first test, after phase 2 is reached, `p.ruutuja(50)` runs and the test then asserts `kaljaa >= 50`. The comment says fifty frames must add at least 50, but the check looks at the total. Anything already in kaljaa when phase 2 starts counts towards it. If kaljaa is 30 on entering phase 2 and the frames add only 20, the total is 50 and the test passes, even though the drinking rate is far below what the comment requires.

The phase 0 checks have a similar gap. They compare kaljaa after `p.ruutuja(30)` with the value read at the end of phase 2, and they only require drunknes to be above zero. The walk in phase 3 runs in between. If that walk lowers kaljaa from 80 to 70 and phase 0 then changes nothing, 70 < 80 still passes. Likewise, drunknes that built up earlier satisfies `> 0` even if phase 0 adds none.

My plan is to read kaljaa before the fifty frames and assert a gain of at least 50. I keep the existing absolute check so nothing is loosened. On entering phase 0, I read kaljaa and drunknes again. After the thirty frames, kaljaa must be below that entry value and drunknes must be above it. The old comparison with the phase 2 value and the `> 0` check on drunknes stay. Applied to the examples above, entry at 30 with a gain of 20 now fails with a message showing both values, and an unchanged 70 in phase 0 fails because 70 < 70 is false. The comments are reworded so that they name the reference points.

An alternative is to zero kaljaa and drunknes by reflection with `Pelaaja.aseta` before each phase. That would change the state the game builds up, and it would hide interactions between the phases. Reading the values and comparing deltas leaves the run as it is. The other tests and the `pelaa` and `pelaaKunnes` helpers need no change.

@@ -60,18 +60,26 @@
 		assertEquals(1, vaihe(p));
 		pelaaKunnes(p, 2);
 		assertEquals(2, vaihe(p));
+		double kaljaaAlussa = (Double) p.kentta("kaljaa");
 		p.ruutuja(50);
 		double kaljaa = (Double) p.kentta("kaljaa");
-		// Fifty frames in phase 2 must add at least 50 to kaljaa.
+		// Fifty frames in phase 2 must add at least 50 to kaljaa, counted from the value on
+		// entering phase 2.
 		assertTrue(kaljaa >= 50, "beers " + kaljaa);
+		assertTrue(kaljaa - kaljaaAlussa >= 50, "beers " + kaljaaAlussa + " -> " + kaljaa);
 		p.paina(SELECT);
 		assertEquals(3, vaihe(p));
 		pelaaKunnes(p, 0);
 		assertEquals(0, vaihe(p));
+		double kaljaaNollassa = (Double) p.kentta("kaljaa");
+		double drunknesNollassa = (Double) p.kentta("drunknes");
 		p.ruutuja(30);
-		// Thirty frames in phase 0 lower kaljaa and raise drunknes above zero.
+		// Thirty frames in phase 0 lower kaljaa and raise drunknes above zero, both measured
+		// against the values on entering phase 0 so the walk back does not count.
 		assertTrue((Double) p.kentta("kaljaa") < kaljaa);
+		assertTrue((Double) p.kentta("kaljaa") < kaljaaNollassa, "beers " + kaljaaNollassa + " -> " + p.kentta("kaljaa"));
 		assertTrue((Double) p.kentta("drunknes") > 0);
+		assertTrue((Double) p.kentta("drunknes") > drunknesNollassa, "drunknes " + drunknesNollassa + " -> " + p.kentta("drunknes"));
 		p.paina(SELECT);
 		assertEquals(1, vaihe(p));
 	}
